The gallery bitmap cache can grow to a quarter of the app heap, and nothing can shrink it when the system asks the app to free memory. The app should be able to give those bitmaps back, partly or fully, depending on how severe the memory pressure is.

initGalleryCache sizes the LruCache from the memory class in bytes, at a quarter of the heap. For a memory class of 256 that is 67108864 bytes. Once it is created, the holder offers only getGalleryCache. The cache lives in a process-wide singleton, so its bitmaps stay resident until LRU order pushes them out. Every caller that wants to react to a trim callback has to reach into the cache itself and decide its own policy. I would rather have one method on the holder that takes the level passed to onTrimMemory and applies one rule.

I map the levels using the ComponentCallbacks2 constants. At TRIM_MEMORY_MODERATE and above, which also covers TRIM_MEMORY_COMPLETE, the process is close to being killed, so the whole cache is evicted with evictAll. From TRIM_MEMORY_RUNNING_LOW up to that point, which includes the UI-hidden and background levels, the cache is trimmed to half its limit with trimToSize(maxSize() / 2). The most recently used bitmaps survive, and the limit itself is unchanged, so the cache can refill later. Below RUNNING_LOW nothing is dropped. I considered simply recreating the cache with a smaller size. That would throw away recency, and it would change the object that getGalleryCache hands out, which callers may be holding.

galleryCache is null until initGalleryCache runs, so the new method returns without doing anything in that case. It does not create a cache. Since LruCache.sizeOf reports getByteCount, trimToSize works in the same byte unit as the limit. The header comment and initGalleryCache stay accurate, and the only other change needed is the ComponentCallbacks2 import.

For a memory class of 256, a call with TRIM_MEMORY_BACKGROUND (40) leaves at most 33554432 bytes of bitmaps. A call with TRIM_MEMORY_COMPLETE (80) leaves the cache empty, with maxSize still 67108864. TRIM_MEMORY_RUNNING_MODERATE (5) leaves the cache untouched. Today every one of these cases keeps up to 67108864 bytes' worth. A test should cover these three levels and a call made before initGalleryCache.

@@ -9,6 +9,7 @@
 package com.zoho.sheet.android.integration.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -206,6 +207,22 @@
 	public LruCache<Integer, Bitmap> getGalleryCache() {
 		return galleryCache;
 	}
+	/**
+	 * Releases gallery bitmaps for a memory trim level passed to onTrimMemory: everything is evicted
+	 * at TRIM_MEMORY_MODERATE and above, the cache is trimmed to half its limit from
+	 * TRIM_MEMORY_RUNNING_LOW up to that, and lower levels keep it. Does nothing before
+	 * initGalleryCache.
+	 */
+	public void trimGalleryCache (int level) {
+		if (galleryCache == null) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			galleryCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			galleryCache.trimToSize(galleryCache.maxSize() / 2);
+		}
+	}
 	
 	public IconSetStyleHolderPreview getIconSetStyleHolder() 
 	{
